The gift panel's tab row does not cope with many gift packages. Every package adds a tab to a fixed-width row, so with enough packages the last tabs are squeezed or cut off and cannot be tapped. Swiping to those pages recolours a tab nobody can see. The tab spacing is also given in raw pixels, so it looks cramped on dense screens. I want the tab row to scroll sideways when it overflows and to keep the selected tab in view. A few tabs should share the full width, and the spacing should scale with screen density.

Today setContainer rebuilds the tab row from scratch. For each package it creates a TextView with the package's typeName, centres the text and gives it a padding of 24, 12, 24, 12. It then adds the tab with a plain tabLayout.addView(tab). Inside a LinearLayout that means default wrap-content params and no weight. The row itself, R.id.layout_msg_gift_tabs, comes from the inflated layout. Judging by how it is used, it is probably a horizontal LinearLayout as wide as the panel. Nothing lets it grow past that width.

That causes two problems. First, the number of tabs is unbounded, since it equals however many packages AppSession.getPackageConfigs() returns. Once the natural widths add up to more than the row, the later tabs are squeezed or clipped at the right edge. The pager still has one page per package, so a user can swipe to those pages. When they do, onPageSelected calls selectTab and recolours a tab that is off-screen. Those pages also cannot be reached by tapping. Second, the file's own comment admits that setPadding takes pixels. On a 3x screen, 24 by 12 pixels is only 8 by 4 dp, which is tight for a tap target.

I want three results. The row should scroll sideways when it overflows. It should bring the selected tab into view whenever the selection changes. When the tabs fit, they should share the width instead of bunching at the left. The spacing should also become density-independent.

The obvious route would be to change the layout XML and put a HorizontalScrollView around the row. The task is confined to this view, though, and the view already finds the row by id. So I wrap it in code in the constructor, right after the findViewById calls. A new private helper takes the row's parent, its index there and its layout params. It then removes the row, puts it into a new HorizontalScrollView and adds that scroll view back at the same index with those params. That keeps the row's place and any margins. The one exception is width, which I force to MATCH_PARENT so a few tabs can spread over the whole panel. If the row's parent is already a HorizontalScrollView, the helper returns that one and leaves the tree alone. That keeps the code safe if the layout is changed to include the scroller later. The scroll bar is hidden, and the row's orientation is set to horizontal explicitly, which it probably is already. The result goes into a new final field, tabScroll.

Even spreading rests on two things. The scroll view has fillViewport set, and each tab is added with wrap-content width and weight 1. HorizontalScrollView measures its child without a width limit first. In that pass the weights have no spare space to share, so each tab gets its natural width. If the row is narrower than the strip, fillViewport measures it again at exactly the strip's width, and the spare space is split evenly across the weighted tabs. I chose wrap-content plus weight over the common zero width plus weight on purpose. With zero widths, every tab gets an equal share of the whole row. A long package name next to a short one could then be cut even though both fit at natural size. With wrap-content, each tab keeps its natural width and only the spare is shared. Text stays centred because setGravity(Gravity.CENTER) is unchanged.

For the padding I add two constants, TAB_PADDING_HORIZONTAL_DP = 12 and TAB_PADDING_VERTICAL_DP = 6, plus a small dp() helper. The helper multiplies by getResources().getDisplayMetrics().density and rounds. I chose these values because on a 2x screen they give exactly the old 24 and 12 pixels. On a 3x screen they give 36 and 18 pixels instead of 24 and 12. The comment about pixels not scaling becomes false, so I replace it with one that says the spacing is in dp.

Keeping the selected tab visible is the subtle part. selectTab already runs on every selection. setContainer calls it with 0 by hand, and the page change listener calls it on every swipe or setCurrentItem that changes the page, including the one inside setIndicatorById. So selectTab is the right place to remember the position in a new field, selectedTab, and ask for a scroll. The scroll centres the tab: the target is the tab's left edge plus half its width, minus half the strip's width, floored at zero. smoothScrollTo keeps the position within the scrollable range at the right end.

Positions only exist after a layout pass. Right after setContainer adds its tabs, every child still reports a left of 0 and a width of 0. So the scroll is posted, not done inline. The runnable also does nothing while the tab at selectedTab has no width yet. A post alone does not guarantee that layout has happened, and a panel that starts hidden may not be laid out for a long time. So I also register an OnLayoutChangeListener on the row in the constructor. It scrolls to the remembered tab whenever the row's width changes, which covers the moment new tabs first get their sizes. I considered reposting until the tab has a width, but that would spin forever while the panel is gone, so I left it out.

I only react to width changes rather than every layout of the row. An unrelated relayout, such as the keyboard opening, should not undo a sideways scroll the user made by hand. The cost is a small gap: a rebuild that gives the row exactly its old width relies on the post alone. Even then tab 0 sits at the start, so centring on it is harmless.

Edge cases: with no packages, setContainer adds no tabs and still calls selectTab(0). The runnable checks that the position is inside tabLayout.getChildCount() and returns, so nothing breaks. An unknown gift id in setIndicatorById does not move the pager and does not call selectTab, so the strip stays where it is, as the page does. The tick logic, the fragment refresh, the colour choice and the setSelected call in selectTab are untouched. The comment about the pager not reporting its first page still holds.

Two examples. With two packages on a wide panel, the old code left both tabs at natural width, probably at the left, with 24 by 12 pixel padding. The new code gives each its natural width plus half the spare space, so together they fill the row. The scroll request for tab 0 resolves to 0 and changes nothing. With eight packages whose tabs together are wider than the panel, the old row clipped the last ones. In the new code the row keeps all eight at natural width inside the strip. A call like setIndicatorById for a gift in the eighth package turns the pager to page 7. onPageSelected then calls selectTab(7), and the strip scrolls so tab 7 is as central as the right end allows.

Other changes this needs: imports for ViewGroup, FrameLayout and HorizontalScrollView, since the row is added to the scroll view with FrameLayout params of wrap-content width and match-parent height. The header comment also needs a mention of the scrolling strip. Public methods and their order of use stay the same. InputPanel still calls setContainer and then setIndicatorById exactly as before.

A test should pin down several things. First, the row's parent after construction is a HorizontalScrollView at the row's old index. Second, the tabs carry weight 1 and dp-scaled padding, with 24 by 12 pixels at density 2. Third, with many packages, selecting the last page leaves the strip's scrollX above zero once layout has run. Fourth, a panel with no packages builds and selects without error.

@@ -1,6 +1,7 @@
 /*
  * Builds the gift panel's pager from the package list cached in AppSession and adds one clickable
- * text tab per package. Tabs and pager stay in step both ways: a tab click turns the pager, and a
+ * text tab per package to a strip that scrolls sideways once the tabs outgrow the width and keeps
+ * the selected tab in view. Tabs and pager stay in step both ways: a tab click turns the pager, and a
  * page change recolours the tabs. setContainer must run first, because it fills packages and
  * fragmentManager, which setIndicatorById uses. setIndicatorById moves the tick across all
  * packages and asks every live gift page to redraw.
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,8 +36,15 @@
  */
 public class MsgGiftView extends LinearLayout {
 
+    // Tab spacing in dp; on a 2x screen this is the former 24 by 12 pixels.
+    private static final int TAB_PADDING_HORIZONTAL_DP = 12;
+    private static final int TAB_PADDING_VERTICAL_DP = 6;
+
     private final ViewPager pager;
     private final LinearLayout tabLayout;
+    // Sideways scrolling strip around tabLayout.
+    private final HorizontalScrollView tabScroll;
+    private int selectedTab;
     private List<RespSystemConfig.SysConfigEntity.PackageConfigEntity> packages;
     private FragmentManager fragmentManager;
 
@@ -47,6 +58,18 @@
         inflate(context, R.layout.view_msg_gift, this);
         pager = (ViewPager) findViewById(R.id.vp_msg_gift);
         tabLayout = (LinearLayout) findViewById(R.id.layout_msg_gift_tabs);
+        tabScroll = wrapTabsInScroll(tabLayout);
+        // The tabs get their positions only in a layout pass, so the selected one is brought into
+        // view again whenever the row's width changes, for example once new tabs are laid out.
+        tabLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scrollToSelectedTab();
+                }
+            }
+        });
         // Keeps the tab colours in step when the page is swiped, not only when a tab is clicked.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -68,15 +91,20 @@
             TextView tab = new TextView(getContext());
             tab.setText(packages.get(i).typeName);
             tab.setGravity(Gravity.CENTER);
-            // setPadding takes pixels, so this spacing does not scale with screen density.
-            tab.setPadding(24, 12, 24, 12);
+            // The spacing is given in dp, so it scales with screen density.
+            int padH = dp(TAB_PADDING_HORIZONTAL_DP);
+            int padV = dp(TAB_PADDING_VERTICAL_DP);
+            tab.setPadding(padH, padV, padH, padV);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pager.setCurrentItem(page);
                 }
             });
-            tabLayout.addView(tab);
+            // Natural width plus an equal weight: tabs that fit share the spare width of the strip,
+            // tabs that do not keep their natural width and the strip scrolls.
+            tabLayout.addView(tab, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         // The pager does not report its first page as a selection, so tab 0 is highlighted here by
         // hand.
@@ -119,6 +147,7 @@
     }
 
     private void selectTab(int position) {
+        selectedTab = position;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             // Both the selected state and the text colour are set, so a tab background with a
             // selected state follows the colour change.
@@ -126,5 +155,58 @@
             ((TextView) tabLayout.getChildAt(i)).setTextColor(getResources().getColor(
                     i == position ? R.color.app_theme_color : R.color.chat_text_gray));
         }
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Scrolls the strip so that the selected tab sits as near its middle as the ends allow. Runs
+     * posted, and does nothing while the tab has no size yet; the layout listener asks again then.
+     */
+    private void scrollToSelectedTab() {
+        tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedTab < 0 || selectedTab >= tabLayout.getChildCount()) {
+                    return;
+                }
+                View tab = tabLayout.getChildAt(selectedTab);
+                if (tab.getWidth() == 0) {
+                    return;
+                }
+                int target = tab.getLeft() + tab.getWidth() / 2 - tabScroll.getWidth() / 2;
+                tabScroll.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
+
+    /**
+     * Puts the tab row inside a sideways scrolling strip, in the row's own place and with its
+     * layout params, so tabs that outgrow the width stay reachable. A row that already sits in
+     * such a strip is kept as it is.
+     */
+    private HorizontalScrollView wrapTabsInScroll(LinearLayout tabs) {
+        if (tabs.getParent() instanceof HorizontalScrollView) {
+            return (HorizontalScrollView) tabs.getParent();
+        }
+        ViewGroup parent = (ViewGroup) tabs.getParent();
+        int index = parent.indexOfChild(tabs);
+        ViewGroup.LayoutParams params = tabs.getLayoutParams();
+        // The strip spans the full width so that a few tabs can share it evenly.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        parent.removeView(tabs);
+        HorizontalScrollView scroll = new HorizontalScrollView(getContext());
+        scroll.setHorizontalScrollBarEnabled(false);
+        // With fillViewport a row narrower than the strip is stretched to its width, so the
+        // weighted tabs share it; a wider row keeps the tabs' natural widths and scrolls.
+        scroll.setFillViewport(true);
+        tabs.setOrientation(HORIZONTAL);
+        scroll.addView(tabs, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(scroll, index, params);
+        return scroll;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 }
